The messages service is hard to follow and change. Its start handler does four unrelated jobs in one run of statements: building the request, registering it in app state, resetting the session idle timer and launching the network service. The reply handler uses bare numbers (3001, 21113) as listener keys, and it keeps the forwarded listener in a field that it only needs for one call and then clears on destroy. Please tidy the class so each step reads on its own and the keys have names. Ordering, keys, the extra passed to the network service and all behaviour must stay as they are.

Today `onStart` is one long block. It fetches `AppState`, creates a `MessagesInfoObj`, fills in the FIID and customer id, sets `pendingRequest`, stores the info object under its request id, records `requestKey`, and registers the service as the response listener. It then resets and restarts the `SessionManager` timer, builds an intent for `NetworkService` with the request id as an extra, starts it, checks logging and calls `super.onStart`. Nothing in it is wrong. But the steps run together, and the FIID line ends in a stray double semicolon, which is a sign of code that nobody reads closely.

`onResponse` has a related problem. It uses two raw keys, `21113L` and `3001L`, with no hint of what they stand for. `21113L` appears twice, once for the lookup and once for `removeResponse`. If someone changes one and not the other, the service forwards to one key but cleans up another. The listener it forwards to is kept in the instance field `listener`. That field is read only inside `onResponse`, a few statements after it is assigned, and `onDestroy` sets it to null again. That is state with no reason to outlive the call.

My plan is to give the two keys private named constants: `DISPLAY_MESSAGES_KEY` for 3001 and `XSELL_LISTENER_KEY` for 21113. Both keep the `long` type of the literals, so every `getResponse` and `removeResponse` call resolves to the same overload and key as before. The listener becomes a local variable in `onResponse`. With that, the field and the `listener = null` line in `onDestroy` can go. The field is private, so no other class can depend on it.

For `onStart` I want small private helpers that each do one job. `buildMessagesRequest` creates and fills the info object. `registerRequest` sets `pendingRequest` and stores both the info object and this service under the request id. `resetSessionIdleTimer` wraps the two `SessionManager` calls. `startNetworkService` builds and starts the intent. `onStart` then reads as a short list of steps, and the double semicolon goes away when the FIID line moves. On the reply side, `refreshDisplayedMessages` holds the cast and null check for the 3001 listener.

I considered passing the stored `requestKey` into the helpers in place of calling `infoMsg.getRequestId()` again, since that repeats several times. I am keeping the calls to `getRequestId()`. The return type of that method is defined elsewhere, and `putExtra` picks its overload from the static type of the argument. If `getRequestId()` returns something other than `long`, passing the `long` field would change the extra's type. `NetworkService` would then probably read a missing value. The same concern applies to `putInfoObj` and `putResponse`. Passing the info object into the helpers and asking it for the id keeps the exact expressions the current code uses. I also considered collapsing the `AppState.getInstance()` lookups into a field. I decided against it, because the singleton is cheap to fetch and a cached reference would add new lifetime questions to a service.

Order matters most here. In `onStart`, the only change is that `requestKey` is assigned before `pendingRequest` and `putInfoObj` rather than after them. That assignment touches only this object's own field, so it cannot affect those calls. After that come the idle timer reset, then the network start, then `checkLoggingEnabled`, then `super.onStart`, as now. In `onResponse`, I keep the lookup of the 21113 listener before `checkLoggingEnabled` and before the refresh of the 3001 listener. That way a listener that `refreshMessages` might register or remove under 21113 is still seen exactly as today. The forward, the removal of 21113 and `stopSelf` keep their order. The comment about the lookup happening when the reply arrives now refers to the constant's name.

Two examples. Suppose a reply arrives while a listener is registered under 21113 and a `MessageListener` under 3001. Both now and after the change, the 3001 listener gets `refreshMessages()`, the 21113 listener gets the same `Message`, the 21113 entry is removed and the service stops. `onDestroy` then removes the entry under `requestKey`. Now suppose nothing is registered under either key. Both versions skip the refresh and the forward, call `removeResponse(21113L)` on an absent entry, and stop. The only difference is that no field is written in the second case, where today `listener` is briefly set to null.

Callers are not affected. The fragment starts this service with a plain intent to `XSellService.class`, and that still works because the class name, `onStart` and `onResponse` signatures, and the `final` modifier on `onResponse` are unchanged. The extra key `"requestId"` and its value are unchanged too, and so are the app-state keys.

A test for this should start the service with stubbed `AppState` and `SessionManager` objects. It should check that the info object and the service are both registered under the request id and that the idle timer is reset and restarted. It should also check that the started intent carries the request id under `"requestId"`. A second test should deliver a `Message` to `onResponse` with listeners under 3001 and 21113. It should check that the refresh and the forward happen, that 21113 is removed and that the service's own entry is gone after destroy. A third run with neither listener present should show that nothing throws and that cleanup still happens.

@@ -22,8 +22,12 @@
 
 public class XSellService extends Service implements ResponseListener{
 
+	/** Key under which the message display registers its MessageListener. */
+	private static final long DISPLAY_MESSAGES_KEY = 3001L;
+	/** Key of the listener that receives the forwarded reply. */
+	private static final long XSELL_LISTENER_KEY = 21113L;
+
 	private long requestKey;
-	private ResponseListener listener;
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -31,46 +35,59 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		MessagesInfoObj infoMsg = buildMessagesRequest();
+		requestKey = infoMsg.getRequestId();
+		registerRequest(infoMsg);
+		//Reset application idle time
+		resetSessionIdleTimer();
+		startNetworkService(infoMsg);
+		AppUtils.checkLoggingEnabled();
+		super.onStart(intent, startId);
+	}
+
+	private MessagesInfoObj buildMessagesRequest() {
+		MessagesInfoObj infoMsg = new MessagesInfoObj();
+		infoMsg.setFIID(AppUtils.normalizeAccountId(AppUtils.getStringResource(R.string.fiid)));
+		infoMsg.setFICustomerId(AppState.getInstance().username);
+		return infoMsg;
+	}
+
+	private void registerRequest(MessagesInfoObj infoMsg) {
 		AppState appState = AppState.getInstance();
-		MessagesInfoObj infoMsg = new MessagesInfoObj();
-		infoMsg.setFIID(AppUtils.normalizeAccountId(AppUtils.getStringResource(R.string.fiid)));;
-		infoMsg.setFICustomerId(appState.username);
 		appState.pendingRequest = infoMsg.getRequestType();
 		appState.putInfoObj(infoMsg, infoMsg.getRequestId());
-		requestKey = infoMsg.getRequestId();
 		// This service is the listener that NetworkHandler will find under this request id when
 		// the reply arrives.
 		appState.putResponse(infoMsg.getRequestId(), this);
-		//Reset application idle time
+	}
+
+	private void resetSessionIdleTimer() {
 		SessionManager sessionManager = SessionManager.getInstance();
 		sessionManager.resetIdleTime();
 		sessionManager.restartTimer();
+	}
+
+	private void startNetworkService(MessagesInfoObj infoMsg) {
 		Intent serviceIntent = new Intent(getApplicationContext(), 
 				NetworkService.class);
 		serviceIntent.putExtra("requestId", infoMsg.getRequestId());
 		// NetworkService receives only the request id and looks up the registered request through
 		// it.
 		startService(serviceIntent);
-		AppUtils.checkLoggingEnabled();
-		super.onStart(intent, startId);
 	}
 
 	@Override
 	public final void onResponse(Message msg) {
 		AppState appState = AppState.getInstance();
-		// The lookup happens when the reply arrives, so only a listener registered under 21113 by
-		// then receives the message.
-		listener = appState.getResponse(21113L);
+		// The lookup happens when the reply arrives, so only a listener registered under
+		// XSELL_LISTENER_KEY by then receives the message.
+		ResponseListener listener = appState.getResponse(XSELL_LISTENER_KEY);
 		AppUtils.checkLoggingEnabled();
-		final MessageListener displaymessage = (MessageListener)appState.
-				getResponse(3001L);
-		if(displaymessage != null){
-			displaymessage.refreshMessages();
-		}
+		refreshDisplayedMessages(appState);
 		if(listener != null){
 			listener.onResponse(msg);
 		}
-		appState.removeResponse(21113L);
+		appState.removeResponse(XSELL_LISTENER_KEY);
 		// Stopping leads to onDestroy, which removes this service's own registration under
 		// requestKey.
 		this.stopSelf();	
@@ -79,7 +96,14 @@
 	@Override
 	public void onDestroy() {
 		AppState.getInstance().removeResponse(requestKey);
-		listener = null;
 		super.onDestroy();
 	}
+
+	private void refreshDisplayedMessages(AppState appState) {
+		final MessageListener displaymessage = (MessageListener)appState.
+				getResponse(DISPLAY_MESSAGES_KEY);
+		if(displaymessage != null){
+			displaymessage.refreshMessages();
+		}
+	}
 }
